A file download that fails partway still leaves a truncated file at the target path. Worse, `downLoadFile` overwrites a good file that is already there before a single byte arrives. If the connection ends early without an exception, it even reports success (0) for a short body.

Downloads into a path should be all-or-nothing. The file at the path should only be replaced once the whole body has arrived and matches the announced length. Otherwise the call should report the existing local-write failure code and leave no partial file behind. Cached audio, photos and backgrounds should never end up half-written.

Today `writeFile` opens a `FileOutputStream` directly on `filePath`. That truncates whatever file is there immediately, and the method then copies the stream into it in 1024-byte chunks. The file's own comments say so. A `FileNotFoundException` or `IOException` sets `file` to null. The comment beside the first catch admits that a failure partway through leaves a partly written file on disk even though null comes back.

The problem has three sides. First, a cached file that was fine before the call is destroyed the moment a new download starts, whether or not the new one succeeds. Second, a failed download leaves garbage at the path. Code elsewhere in the program probably treats the mere existence of a local audio or picture file as "already downloaded", so that garbage can stick. Third, and quietest, the copy loop stops at the first -1 from `is.read`. If the server closes the connection early and the stream reports end-of-stream instead of throwing, the short file is flushed and returned, and `downLoadFile` returns 0.

Several callers branch on that result, such as the checks against `== 0` and `!= 0` on the gift audio download, and the `ret` values in the user detail and user info code. So a false 0 propagates into real decisions.

The fix I want is the usual write-then-move pattern. Bytes go into a temporary file next to the target, named `filePath` plus a fixed suffix. The temporary file replaces the target only after the copy has finished, the output has flushed and closed cleanly, and the byte count agrees with what the server announced. On any failure the temporary file is deleted and the target is left exactly as it was.

Keeping the temporary file in the same directory matters. A rename within one directory stays on the same file system, so `File.renameTo` can do a plain rename instead of failing across mounts. The code runs on a platform where `java.nio.file` may not be available, so I stick to `File` and `FileOutputStream`, as the file already does.

For the length check, `downLoadFile` already holds the `HttpURLConnection`, so it can read `getContentLength()`. That returns -1 when the header is missing, and I treat a negative value as "unknown, don't check". One complication is content encoding. When the body is gzip-encoded, the stream handed out may be decoded, and its length then has nothing to do with the header. So I only pass the length on when `getContentEncoding()` is null or "identity"; otherwise I pass -1. The comparison is exact (`total != expectedLength`), so a body longer than announced is also rejected. That is still a mismatch between what the server promised and what was stored.

`writeFile` is public and has a two-argument signature that other code may call. I keep it and let it delegate to a new three-argument form with `expectedLength` set to -1. That way the old entry point gains the temp-and-move behaviour but no length check. Existing callers of it still get a `File` or null as before, and besides a failing close now giving null, the only difference they see is that failure no longer damages the target. `downLoadFile` switches to the three-argument form.

The return codes of `downLoadFile` stay as documented. A length mismatch surfaces through `writeFile` returning null, so it becomes -1, the existing "write path error" code. That is the closest fit: the remote side answered, but the local result could not be completed. I considered adding a new negative code, but callers only compare against 0 or ignore the result. A new code would add documentation without helping anyone, so I extend the meaning of -1 in the doc comment instead. IOExceptions from opening the URL or the connection still map to -2, and null or empty arguments still give -3 before anything is opened.

A subtler case is the `fos.close()` failure in the `finally`. Today it is logged and the file is still returned. With buffered writes a failing close can mean the tail never reached disk, so moving such a file into place would reintroduce exactly the silent truncation I'm removing. I clear the completion flag in that catch as well, and the result is null. This is a small behaviour change, but it follows directly from the goal.

Moving onto an existing target is the other awkward spot. On Unix-like file systems `renameTo` replaces the destination atomically, but on some it refuses when the destination exists. So the helper tries the rename once; if that fails and the target exists, it deletes the target and renames again. In that fallback there is a short window where the old file is gone. If the second rename also fails, the old file is lost and null is returned. That is no worse than today, where the old file is lost on every failure, and it only happens on file systems that reject overwriting renames. When the move fails the helper logs both paths, the caller deletes the temporary file, and null comes back.

Other edge cases behave as before. A missing parent directory makes the temporary file's `FileOutputStream` throw `FileNotFoundException`, giving null and therefore -1 just as now. A target path that is a directory used to fail when opened. Now the temporary file is written and then the rename onto the directory fails, so it is still null and -1, and the temporary file is cleaned up, unless the directory is empty, in which case the fallback deletes it and the move succeeds. A leftover temporary file from a killed process is harmless: the next attempt opens it with a truncating `FileOutputStream`. Concurrent downloads into the same path would share a temporary name. That race already existed on the target itself, so I leave it.

Take a concrete case. `downLoadFile` is called for an audio URL whose response says Content-Length 1000, with no encoding. The connection ends after 600 bytes and `read` returns -1. Today the path holds a 600-byte file and the call returns 0. After the change, `total` is 600 and `expectedLength` is 1000. The mismatch is logged, the temporary file is deleted, the path is untouched, and the call returns -1.

A second case: a 5000-byte cached photo already sits at the path, and a refresh throws an `IOException` halfway through the copy. Today the photo is truncated to whatever had been written and the result is -1. After the change the result is still -1, but the 5000-byte photo is intact and no temporary file remains.

Besides the code, the file header and the two doc comments have to stop claiming that `writeFile` truncates the target and that a partial file may remain. The inline comment in `downLoadFile` about which failures give -1 has to mention the length mismatch. `downLoadText` is outside this concern and stays as is.

Tests should pin down several things. A complete download whose length matches returns 0 and leaves no temporary file. A body shorter than Content-Length returns -1 and leaves a pre-existing target byte-for-byte unchanged, with no temporary file. A body longer than Content-Length is also rejected. A gzip-encoded response is not length-checked. The two-argument `writeFile` still writes a stream of unknown length and returns the `File`. A read failure midway returns null without touching the target.

@@ -1,9 +1,11 @@
 /*
  * Fetches HTTP resources through HttpURLConnection, either as text or into a local file.
  * downLoadText reads the response line by line into one string. downLoadFile opens the response
- * stream and hands it to writeFile, which copies the bytes to a path, and downLoadFile closes the
- * stream afterwards. Failures are logged and become an empty or partial string, a null File, or a
- * negative status code rather than exceptions.
+ * stream and hands it to writeFile, which copies the bytes into a temporary file beside the path and
+ * moves it onto the path only once the body is complete, and downLoadFile closes the stream
+ * afterwards. Failures are logged and become an empty or partial string, a null File, or a
+ * negative status code rather than exceptions; a failed file download leaves no partial file and
+ * does not touch a file already at the path.
  */
 package com.cybelix.services;
 
@@ -21,6 +23,8 @@
 
 public class HttpDownloader {
 	private static final String TAG = "=====HttpDownloader=====";
+	/** Suffix of the temporary file a download is written to before it is moved onto its path. */
+	private static final String TMP_SUFFIX = ".part";
 	
 	/**
 	 * 返回String
@@ -58,6 +62,8 @@
 	/**
 	 * 下载文件 成功返回0
 	 * -1 写入路径错误 -2 文件未找到 -3 url或文件路径为空
+	 * -1 also covers a body whose length differs from Content-Length; the file at localUrl is only
+	 * replaced by a complete download.
 	 * @param netUrl
 	 * @param localUrl
 	 * @return
@@ -73,9 +79,17 @@
 			URL url = new URL(netUrl);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 			is = urlConn.getInputStream();
-			// writeFile catches its own errors and returns null, so a local write or copy failure
-			// gives -1, while an IOException from the URL or connection gives -2.
-			if(writeFile(localUrl, is)==null){
+			// The announced length is only compared when the body is not content-encoded, since a
+			// decoded stream need not match the Content-Length header.
+			long expectedLength = -1;
+			String encoding = urlConn.getContentEncoding();
+			if(encoding==null||encoding.equalsIgnoreCase("identity")){
+				expectedLength = urlConn.getContentLength();
+			}
+			// writeFile catches its own errors and returns null, so a local write or copy failure or
+			// a body of the wrong length gives -1, while an IOException from the URL or connection
+			// gives -2.
+			if(writeFile(localUrl, is, expectedLength)==null){
 				return -1;
 			}
 		}catch(IOException  e){
@@ -98,28 +112,43 @@
 	}
 	
 	/**
-	 * Copies the stream to filePath in 1024-byte chunks, truncating any existing file, and returns
-	 * that File, or null on failure; it closes its own output but leaves closing is to the caller.
+	 * Same as writeFile(filePath, is, -1): the stream is stored without checking its length.
 	 */
 	public static File writeFile(String filePath,InputStream is){
+		return writeFile(filePath, is, -1);
+	}
+
+	/**
+	 * Copies the stream in 1024-byte chunks into a temporary file beside filePath and moves it onto
+	 * filePath only once the whole stream has been read and, when expectedLength is not negative,
+	 * exactly that many bytes arrived. Returns that File, or null on failure; on failure the
+	 * temporary file is deleted and a file already at filePath is left as it was. It closes its own
+	 * output but leaves closing is to the caller.
+	 */
+	public static File writeFile(String filePath,InputStream is,long expectedLength){
 		File file = new File(filePath);
+		File tmpFile = new File(filePath + TMP_SUFFIX);
 		FileOutputStream fos = null;
+		long total = 0;
+		boolean complete = false;
 		try{
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[1024];
 			int len = 0;
 			while (-1!=(len=is.read(buf))) {
 				fos.write(buf,0,len);
+				total += len;
 			}
 			fos.flush();
+			if(expectedLength>=0&&total!=expectedLength){
+				Log.e(TAG, "body length mismatch: expected " + expectedLength + " bytes, read " + total);
+			}else{
+				complete = true;
+			}
 		}catch (FileNotFoundException e) {
 			Log.e(TAG, e.toString());
-			// A failure partway through may leave a partly written file on disk even though null
-			// is returned.
-			file = null;
 		}catch (IOException e) {
 			Log.e(TAG, e.toString());
-			file = null;
 		}finally{
 			try{
 				if(fos!=null){
@@ -128,8 +157,29 @@
 				}
 			}catch (IOException e) {
 				Log.e(TAG, e.toString());
+				// Data that could not be closed out may not all have reached the disk.
+				complete = false;
 			}
+		}
+		if(!complete||!moveIntoPlace(tmpFile, file)){
+			tmpFile.delete();
+			return null;
 		}
 		return file;
 	}
+
+	/**
+	 * Renames tmpFile onto file, returning false if that cannot be done.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File file){
+		if(tmpFile.renameTo(file)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so retry once after removing it.
+		if(file.exists()&&file.delete()&&tmpFile.renameTo(file)){
+			return true;
+		}
+		Log.e(TAG, "cannot move " + tmpFile.getPath() + " to " + file.getPath());
+		return false;
+	}
 }
